The offer's photo can only be seen at the size the detail screen's layout gives it, and tapping it does nothing. Users should be able to tap the photo to open the full image in a viewer or browser on the device. A missing photo, or a device with nothing able to open the link, must not crash the screen or leave a tap that misbehaves.

Today the photo block calls `ImageLoader.getInstance().displayImage(DanePolaczenia.okazjaDetale.urlZdjecia, detailPhoto)` only when `okazjaDetale` is non-null and `NaszeMetody.NotEmpty` accepts the URL. Otherwise the `ImageView` keeps whatever the layout gives it. In both cases the view has no click handling. The description already has tappable links through `LinkMovementMethod`, and the map button opens a further screen. The photo is the one piece of content with no way to look closer, even though its URL is right there.

The simplest route is a standard `Intent.ACTION_VIEW` with `Uri.parse(url)`. That lets whatever the user has installed, a gallery or a browser, show the image at full size, and it needs no new screen or layout. I am not building an in-app zoom view. It would need a new activity and layout outside this file, and `ACTION_VIEW` already fits the way the map button hands off to another screen. I attach the listener inside the same `if` that loads the image. That way a missing or empty URL leaves the view without a listener and not clickable, just as it leaves the layout's image in place today. I update the comment above that block to say so.

I capture the URL in a local `final` string when the listener is set. I do not read `DanePolaczenia.okazjaDetale` again at tap time. `okazjaDetale` is a static field that is probably replaced whenever another offer is fetched. Reading it on tap could open a different offer's photo, or hit a null if it has been cleared. The opening itself goes into a small private method, `otworzZdjecie(String)`. It checks `intent.resolveActivity(getPackageManager())` before `startActivity`, so a device with no app for the link simply ignores the tap. Without that check, `startActivity` would throw `ActivityNotFoundException` and close the screen. I add one import, `android.net.Uri`. I also add a sentence to the header comment, since it lists what the screen does.

Edge cases: with `okazjaDetale == null`, nothing changes and the photo is inert. With `urlZdjecia` empty, `NotEmpty` rejects it and again nothing is attached. With a non-null URL that is not a valid web address, `Uri.parse` still returns a `Uri`, and `resolveActivity` decides whether anything can take it. The listener sits in the `!isRestarting` branch next to the map button's listener, so it is set up on the same occasions that one is. A test next to the existing screen test should check that, with a non-empty `urlZdjecia`, clicking `ivPhoto` starts an `ACTION_VIEW` intent whose data equals that URL. It should also check that with an empty URL the view is not clickable.

Examples. With `urlZdjecia` set to "img/123.jpg" on a present `okazjaDetale`, the current code displays the image and a tap on it does nothing. Under the new lines the same tap fires `ACTION_VIEW` for "img/123.jpg" if an app resolves it. With `urlZdjecia` empty, the current code leaves the layout image and so does the new code, and a tap still does nothing.

@@ -2,11 +2,13 @@
  * Shows the details of the entry held in DanePolaczenia.okazjaDetale; OkazjeAdapter starts this
  * screen only after DanePolaczenia.pobierzOkazje succeeds. The description, distance and photo are
  * each filled only when okazjaDetale is non-null. The map button opens MapaActivity with the
- * boolean extra "okazja" set to true.
+ * boolean extra "okazja" set to true. Tapping a loaded photo opens its URL in an external viewer
+ * when the device has an app that can show it.
  */
 package pl.norlavo.carpatrol;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -64,13 +66,32 @@
 			}
 			
 			ImageView detailPhoto = (ImageView) findViewById(R.id.ivPhoto);
-			// A missing or empty photo URL leaves the image the layout gives.
+			// A missing or empty photo URL leaves the image the layout gives and no tap action.
 			if(DanePolaczenia.okazjaDetale != null && NaszeMetody.NotEmpty(DanePolaczenia.okazjaDetale.urlZdjecia))
 			{
-				ImageLoader.getInstance().displayImage(DanePolaczenia.okazjaDetale.urlZdjecia, detailPhoto);
+				final String urlZdjecia = DanePolaczenia.okazjaDetale.urlZdjecia;
+				ImageLoader.getInstance().displayImage(urlZdjecia, detailPhoto);
+				detailPhoto.setClickable(true);
+				detailPhoto.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v)
+					{
+						otworzZdjecie(urlZdjecia);
+					}
+				});
 			}
 
 			((CarApp) getApplication()).getTracker(CarApp.TrackerName.APP_TRACKER);
+		}
+	}
+
+	/**
+	 * Opens the full photo in whatever app can view the URL; does nothing when no app can.
+	 */
+	private void otworzZdjecie(String urlZdjecia) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlZdjecia));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
 		}
 	}
 
